In the rebate result's DataBean, everything about the first recharge is scattered. Some getters sit at the top, the isFirst getter is further down, the setters are in two more spots and the two boolean helpers come last. Those helpers compare against bare 1 and 2, and only their comments connect the numbers. Checking one rule means reading the whole class.

Please make the first-recharge part readable in one place, with the meaning of each tested number stated once. This is a tidy-up only: accessor names, types and results must stay the same for every caller.

DataBean is a plain carrier, and most of it needs no thought. The exception is the first-recharge part, which has two rules: isCpsFirstRecharge and isOverCpsFirstRecharge. To check either, I need isFirst and firstChargeConfig, and what feeds them is spread out. The getters for the charge settings come right after getExclusiveDiscountVo, getIsFirst sits between getIsWhitelist and getPayMoney, and setIsFirst sits just above setTipMoney.

The second weakness is the numbers. isCpsFirstRecharge asks for isFirst == 1 and firstChargeConfig == 1, so the same literal stands for two unrelated things in one expression. isOverCpsFirstRecharge asks for firstChargeConfig == 2. Nothing in the code says that the second 1 and the 2 belong to one set of values while the first 1 does not. Only the comments above the helpers carry that.

Those comments also do duplicate work. The first spells out the condition in digits and then gives examples in the same digits. The second explains that one helper needs config 1 and the other config 2, so they exclude each other. That is a fact about the values, not about the second helper, and it belongs where the values are defined. As things stand, a change to a number has to be made in the code and again in the prose.

So I do two things that serve one purpose. I give the three tested values private names at the top of DataBean, and I bring the first-recharge accessors together directly in front of the helpers. After that, the last part of the class reads as a unit: the discount, the surplus amount, the flag, the charge settings, then the two rules built on them. The header comment gets a sentence saying where that group is.

I name the values FIRST_YES, CONFIG_CPS_FIRST and CONFIG_OVER_CPS_FIRST. The config names follow the helpers that use them, because the helper names are the only vocabulary the class offers, and I do not want to invent a business meaning. FIRST_YES and CONFIG_CPS_FIRST are both 1 and stay separate on purpose. Merging them because the digits match would bring back exactly the confusion I am trying to remove.

I consider an enum for firstChargeConfig and decide against it. The getter returns an int, and that int probably comes straight from a server response, so an enum would need a mapping plus a decision about values it does not know. With plain ints, an unknown value simply fails both comparisons, which is what happens today. Changing the getter's type would also break the promise that no caller notices anything.

I also leave out a shared private method for comparing the config. The two helpers have one comparison in common, and wrapping it would replace a readable expression with a call that says less. The duplication worth removing here lies in the unexplained literals and the repeated prose, not in the shape of the conditions. The conditions keep their structure, including the && and its order.

The constants stay private. The recharge screen compares isFirst with 1 and with 2 in its own code, and public names might look useful there. But that would widen the surface of a response class and invite changes elsewhere, which is a separate decision. For the same reason I do not offer a boolean isFirst() method: Kotlin callers already read getIsFirst as isFirst, and a second accessor competing for that name would be asking for trouble.

Working through values confirms the rules hold. With isFirst 1 and firstChargeConfig 1, the present helpers give true for isCpsFirstRecharge and false for isOverCpsFirstRecharge. Under the named values the comparisons are again 1 against 1 twice, and 1 against 2, so the answers are true and false. With isFirst 2 and config 2, the first helper is false and the second is true, both before and after.

The edge cases follow the same path. With config 0, which is what an int field holds when nothing sets it, both helpers are false whatever isFirst says. With isFirst 0 and config 1, both are false too, since the first fails on the flag and the second on the config. With isFirst 0 and config 2, only isOverCpsFirstRecharge is true, because it never looks at the flag. I keep that asymmetry and its comment, as it is easy to mistake for an oversight.

getFirstSurplusMoney moves with the group, and I take care to carry it over whole. It returns 0.0 when the stored Double is null and the stored value otherwise, so null gives 0.0 and 12.5 gives 12.5 in its new position as well. Its comment warns that an absent amount cannot be told from a real zero. That warning stays attached to the getter, and setFirstSurplusMoney still accepts null, since its parameter remains boxed.

I deliberately leave the instance field declarations in their present order, even though grouping them would look consistent. If this object is ever written out by a serializer that walks fields, their order could show in the output, and a tidy-up should not touch that. Method order has no such effect on callers. The new constants are static, which JSON libraries normally skip, so I do not expect them to appear in any payload; it is still worth confirming for whichever converter the project uses.

For compatibility, every public method keeps its name, parameter and return type, including the spelling in getFristDiscount, which the recharge screen calls directly. The missing setters for the charge settings stay missing: getFirstChargeConfig, getFirstChargeMoney and getFirstChargeExpire have no counterpart in the group, and supplying them would be new behaviour rather than tidying. I also leave the compact one-line form of setTipMoney alone, since it has nothing to do with the first recharge.

A test should pin the two helpers as a small table over isFirst 0, 1 and 2 and firstChargeConfig 0, 1, 2 and 3. isCpsFirstRecharge must be true only for 1 with 1, isOverCpsFirstRecharge must be true for config 2 in every row, and no row may have both true. As the config has no setter, such a test has to fill the object through JSON or reflection. One more case for getFirstSurplusMoney, with null and with 12.5, covers the only other accessor in the group that does more than return its field.

@@ -1,7 +1,8 @@
 /*
  * Carries a game's rebate and discount data inside a BaseResult. This covers first and refill
  * discounts, exclusive and general discount objects, status flags with matching messages, and
- * first-charge settings. Two helpers turn the first-charge ints into booleans.
+ * first-charge settings. Two helpers turn the first-charge ints into booleans. They sit at the end
+ * of DataBean, together with the accessors for the first-recharge values.
  * getFirstSurplusMoney replaces a missing amount with zero, so callers never get null from it.
  */
 package com.dalsalor.compat_component.mvp.model.entity;
@@ -24,6 +25,17 @@
     }
 
     public static class DataBean {
+        /**
+         * Value of isFirst that isCpsFirstRecharge asks for.
+         */
+        private static final int FIRST_YES = 1;
+        /**
+         * Values of firstChargeConfig that the two helpers test for, one each. Because they differ,
+         * both helpers can never be true at once. Any other value makes both of them false.
+         */
+        private static final int CONFIG_CPS_FIRST = 1;
+        private static final int CONFIG_OVER_CPS_FIRST = 2;
+
         private ExclusiveDiscountVo exclusiveDiscountVo;
         private float fristDiscount;
         /**
@@ -55,31 +67,6 @@
             return exclusiveDiscountVo;
         }
 
-        public int getFirstChargeConfig() {
-            return firstChargeConfig;
-        }
-
-        public double getFirstChargeMoney() {
-            return firstChargeMoney;
-        }
-
-        public String getFirstChargeExpire() {
-            return firstChargeExpire;
-        }
-
-        public float getFristDiscount() {
-            return fristDiscount;
-        }
-
-        /**
-         * Returns 0.0 when the field is null and the stored value otherwise. For example, a
-         * missing amount yields 0.0, and 12.5 yields 12.5. Callers cannot tell an absent amount
-         * from a real zero through this getter.
-         */
-        public Double getFirstSurplusMoney() {
-            return firstSurplusMoney == null ? 0D : firstSurplusMoney;
-        }
-
         public float getRefillDiscount() {
             return refillDiscount;
         }
@@ -108,24 +95,12 @@
             return isWhitelist;
         }
 
-        public int getIsFirst() {
-            return isFirst;
-        }
-
         public float getPayMoney() {
             return payMoney;
         }
 
         public float getTipMoney() {
             return tipMoney;
-        }
-
-        public void setFristDiscount(float fristDiscount) {
-            this.fristDiscount = fristDiscount;
-        }
-
-        public void setFirstSurplusMoney(Double firstSurplusMoney) {
-            this.firstSurplusMoney = firstSurplusMoney;
         }
 
         public void setRefillDiscount(float refillDiscount) {
@@ -152,27 +127,63 @@
             this.isWhitelist = isWhitelist;
         }
 
+        public void setTipMoney(float tipMoney){this.tipMoney = tipMoney; }
+
+        public float getFristDiscount() {
+            return fristDiscount;
+        }
+
+        public void setFristDiscount(float fristDiscount) {
+            this.fristDiscount = fristDiscount;
+        }
+
+        /**
+         * Returns 0.0 when the field is null and the stored value otherwise. For example, a
+         * missing amount yields 0.0, and 12.5 yields 12.5. Callers cannot tell an absent amount
+         * from a real zero through this getter.
+         */
+        public Double getFirstSurplusMoney() {
+            return firstSurplusMoney == null ? 0D : firstSurplusMoney;
+        }
+
+        public void setFirstSurplusMoney(Double firstSurplusMoney) {
+            this.firstSurplusMoney = firstSurplusMoney;
+        }
+
+        public int getIsFirst() {
+            return isFirst;
+        }
+
         public void setIsFirst(int isFirst) {
             this.isFirst = isFirst;
         }
 
-        public void setTipMoney(float tipMoney){this.tipMoney = tipMoney; }
+        public int getFirstChargeConfig() {
+            return firstChargeConfig;
+        }
 
-        /**
-         * True only when isFirst is 1 and firstChargeConfig is 1. For example, isFirst 1 with
-         * config 1 gives true, while isFirst 1 with config 2 gives false.
-         */
-        public boolean isCpsFirstRecharge(){
-            return isFirst == 1 && firstChargeConfig == 1;
+        public double getFirstChargeMoney() {
+            return firstChargeMoney;
+        }
+
+        public String getFirstChargeExpire() {
+            return firstChargeExpire;
         }
 
         /**
-         * Depends on firstChargeConfig alone, so it returns true for config 2 whatever isFirst
-         * holds. Because one helper needs config 1 and the other needs config 2, both can never be
-         * true at once.
+         * Needs both the flag and the config: FIRST_YES with any config other than
+         * CONFIG_CPS_FIRST gives false.
+         */
+        public boolean isCpsFirstRecharge(){
+            return isFirst == FIRST_YES && firstChargeConfig == CONFIG_CPS_FIRST;
+        }
+
+        /**
+         * Depends on firstChargeConfig alone, so it returns true for CONFIG_OVER_CPS_FIRST
+         * whatever isFirst holds.
          */
         public boolean isOverCpsFirstRecharge(){
-            return firstChargeConfig == 2;
+            return firstChargeConfig == CONFIG_OVER_CPS_FIRST;
         }
     }
 }
